The setting screen tests cover each feature only along one happy path. The lock test looks at two or three controls out of the dozen the lock is meant to cover. Nothing checks the Bar, kPa and °F conversions of the default or moved limits. Nothing checks that the chosen units and group come back when the screen is rebuilt. Declining the reset dialog is untested, and so is leaving the info screen without saving. Each gap is a place where the screen could lose or corrupt a user's limits without any test failing. Cover these paths while keeping every existing check.

The tests open the setting screen as fragment 1 of a fresh MainActivity. Each test then drives it through the lock button s_btn100, the radio buttons, the seek bars and the action buttons s_btn2 to s_btn5. What is there is sound, but almost every test follows one path through a feature. Several behaviours the header comment promises, that the screen starts locked, that limits are stored in kPa and °C and shown in the chosen units, and that reset only happens after its dialog, are checked at a single point or not at all.

The lock test is the clearest case. While locked it asserts that s_btn2 and seekBar1 are disabled. After the first click of s_btn100 it asserts that s_btn2 and radio9 are enabled. After the second click it asserts only that seekBar3 is disabled. A regression that forgets to disable seekBar2, s_btn3 or one of the unit radios would pass. So would one that disables s_btn100 itself and leaves the screen stuck. I want one helper that walks a fixed list of every control the lock covers: s_btn2 to s_btn5, the three seek bars and the four radios whose ids the file already uses (radio2, radio6, radio8, radio9). It asserts each one's enabled state and also asserts that s_btn100 stays enabled. The list is a static array next to the existing fields. The assertion message names the resource entry, so a failure points at the control at fault.

I keep the existing single-control assertions in the lock test and call the helper beside them. That way no check is dropped, only widened. The helper is limited to ids the file already references. I do not know the ids of the psi, °C or front radios, so I leave them out rather than guess. The tests already unlock before touching s_btn3, s_btn4 and s_btn5, which suggests those buttons are probably locked too. If the screen later exempts one of them, the list is the one place to change.

Unit conversion is the next gap. The existing tests show only five conversions: the defaults in psi (26 and 43), 200 kPa after a seek bar move, the default temperature as "176 °F", a stored 200 kPa as "29 psi", and the rear group's 180 kPa as "1.8 Bar". Nothing pins the upper pressure limit in kPa or Bar, or the default temperature in °F unless a seek bar moved first. A dedicated test unlocks the screen, clicks radio8 and expects "180 kPa" and "300 kPa". It then clicks radio9 and expects "1.8 Bar" and "3.0 Bar", since 300 × 0.010 = 3.0 and Bar keeps one decimal as "1.8 Bar" already shows. It checks that skV3 still reads "80 °C" after the pressure change. Then it clicks radio6 and expects "176 °F" (80 × 9 / 5 + 32). Finally it re-checks skV1, so a temperature switch cannot disturb the pressure label.

Moved bars need their own case, because a label can be right for stored values and wrong for live ones. The existing tests tell me that seekBar1 at 1000 is 200 kPa both in kPa and in psi, and seekBar3 at 100 is 70 °C even while °F is shown. So in Bar, seekBar1 at 1000 should read "2.0 Bar", and with °F chosen, seekBar3 at 100 should read "158 °F" (70 × 9 / 5 + 32). I pick the unit before moving each bar, as the existing save test does. If the progress were already at the target, SeekBar.setProgress would not call the listener and the test would prove nothing. Saving afterwards should write "200.00,300.00,70.00 " into frontLimit. That is the kPa and °C form with two decimals and a trailing space, even though Bar and °F were on screen.

Persistence across a rebuild is only half covered. opensTheStoredGroupAndSavesToIt writes selectedTire and rearLimit by hand and checks one psi label. No test checks that pUnit and tempUnit written by a real save are read back. None checks that the rebuilt screen opens locked again even though the previous instance was left unlocked. The new rebuild test selects rear, Bar and °F, moves seekBar3 to 100 and saves. It goes to screen 0 and back, then expects the lock helper to report every control disabled, and "1.8 Bar", "3.0 Bar" and "158 °F". Those numbers follow from the saved rearLimit of 180, 300 and 70 and the stored units. The screen probably reads the units the same way it reads the group, but that is exactly what the test has to settle.

The reset test says reset only takes effect after the positive button. It never looks at the state before that button is pressed. I sharpen it in place. It asserts that a dialog exists and is showing, and that frontLimit still holds the saved "200.00,300.00,80.00 " before the positive click. Only then does it press the positive button. The assertions that follow stay as they are.

The opposite path deserves its own test: declining the dialog. After saving 200 kPa on the front group in kPa, the test clicks s_btn3, presses the negative button and idles the looper. frontLimit should still read "200.00,300.00,80.00 ", and the label should still read "200 kPa" rather than the psi default. A second save should store "kPa" as pUnit. That shows the unit was not quietly reset either. I do not assert anything about tireData2 here. Its value before any reset is not something the file establishes, and I would only be guessing at its default.

On the info screen the existing test reads the default period of 10 from the NumberPicker but not from the label tv4. The label is what the user reads, and the reopened instance shows it formatted as "Sample period (s):15". Asserting "Sample period (s):10" right after the first build ties label and picker together from the start.

The info test's comment says the second instance shows that b2 stored everything. The converse is unchecked: leaving the screen without b2 must store nothing. The new test opens the info screen through s_btn5 as before. It types a name, flips the switch and fires the value-change listener from 10 to 15 the same way the existing test does, then builds a second instance without clicking b2. It expects the switch still on, the picker at 10 and the label at "Sample period (s):10". I leave et1 unasserted, because the default for the car name is not pinned anywhere in this file.

A few details need care. The new dialog test calls assertNotNull, which the file does not import yet, so the static import joins the others. The sw1 switch is still referred to as android.widget.Switch in full, as in the existing test, rather than adding an import for one use. Every new test starts with a click on s_btn100 where it edits anything, matching the header comment that the screen starts locked. The rebuild and reset cases reuse Screens.choose, Screens.tires and Screens.idle exactly as the present tests call them.

With the current tests, a screen that left seekBar2 enabled while locked would go unnoticed. So would one that forgot pUnit on a rebuild and showed "26 psi" instead of "1.8 Bar", or one whose reset dialog cleared limits on the negative button. Each of these now fails a specific assertion. Nothing the existing tests assert is loosened, and every new expected value comes from the conversions and stored forms those tests already fix.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,13 @@
 	private MainActivity activity;
 	private View screen;
 
+	/**
+	 * Every control that the lock covers; s_btn100 itself stays usable so the screen can be
+	 * unlocked again.
+	 */
+	private static final int[] LOCKED = {R.id.s_btn2, R.id.s_btn3, R.id.s_btn4, R.id.s_btn5, R.id.seekBar1,
+			R.id.seekBar2, R.id.seekBar3, R.id.radio2, R.id.radio6, R.id.radio8, R.id.radio9};
+
 	@Before
 	public void openSettingScreen() {
 		activity = Screens.start();
@@ -63,11 +71,24 @@
 		Screens.idle();
 	}
 
+	/**
+	 * Checks that each control under the lock is enabled exactly when the screen is editable, and
+	 * that the lock button itself is always enabled.
+	 */
+	private void assertEditable(boolean editable) {
+		for (int id : LOCKED) {
+			assertEquals("control " + screen.getResources().getResourceEntryName(id), editable,
+					screen.findViewById(id).isEnabled());
+		}
+		assertTrue(screen.findViewById(R.id.s_btn100).isEnabled());
+	}
+
 	@Test
 	public void opensLockedAndTheLockButtonToggles() {
 		ImageButton lock = (ImageButton) screen.findViewById(R.id.s_btn100);
 		assertFalse(screen.findViewById(R.id.s_btn2).isEnabled());
 		assertFalse(screen.findViewById(R.id.seekBar1).isEnabled());
+		assertEditable(false);
 		// Default limits in psi: 180 kPa × 0.14503776 = 26.1 and 300 kPa × 0.14503776 = 43.5, both
 		// cut to whole numbers.
 		assertEquals("26 psi", shown(R.id.skV1));
@@ -77,13 +98,68 @@
 		click(R.id.s_btn100);
 		assertTrue(screen.findViewById(R.id.s_btn2).isEnabled());
 		assertTrue(screen.findViewById(R.id.radio9).isEnabled());
+		assertEditable(true);
 		// The icon tracks the state: unlock_cub while editable, lock_cub again after the second
 		// click.
 		assertEquals(R.drawable.unlock_cub, shadowOf(lock.getDrawable()).getCreatedFromResId());
 
 		click(R.id.s_btn100);
 		assertFalse(screen.findViewById(R.id.seekBar3).isEnabled());
+		assertEditable(false);
 		assertEquals(R.drawable.lock_cub, shadowOf(lock.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void theUnitButtonsConvertTheShownDefaults() {
+		click(R.id.s_btn100);
+		// 180 kPa and 300 kPa stay whole numbers in kPa.
+		click(R.id.radio8);
+		assertEquals("180 kPa", shown(R.id.skV1));
+		assertEquals("300 kPa", shown(R.id.skV2));
+		// In Bar the same limits keep one decimal: 180 × 0.010 = 1.8 and 300 × 0.010 = 3.0.
+		click(R.id.radio9);
+		assertEquals("1.8 Bar", shown(R.id.skV1));
+		assertEquals("3.0 Bar", shown(R.id.skV2));
+		// The pressure unit leaves the temperature alone; 80 °C × 9 / 5 + 32 = 176 °F.
+		assertEquals("80 °C", shown(R.id.skV3));
+		click(R.id.radio6);
+		assertEquals("176 °F", shown(R.id.skV3));
+		assertEquals("1.8 Bar", shown(R.id.skV1));
+	}
+
+	@Test
+	public void movedBarsAreShownInTheChosenUnitsAndSavedInKpaAndCelsius() {
+		click(R.id.s_btn100);
+		// The unit is picked before each move, so the move itself updates the label.
+		click(R.id.radio9);
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(1000);
+		assertEquals("2.0 Bar", shown(R.id.skV1));
+		click(R.id.radio6);
+		((SeekBar) screen.findViewById(R.id.seekBar3)).setProgress(100);
+		// 70 °C × 9 / 5 + 32 = 158 °F.
+		assertEquals("158 °F", shown(R.id.skV3));
+
+		click(R.id.s_btn2);
+		assertEquals("200.00,300.00,70.00 ", Screens.tires().getString("frontLimit", null));
+	}
+
+	@Test
+	public void savedUnitsAndGroupComeBackLockedWhenTheScreenIsRebuilt() {
+		click(R.id.s_btn100);
+		click(R.id.radio2);
+		click(R.id.radio9);
+		click(R.id.radio6);
+		((SeekBar) screen.findViewById(R.id.seekBar3)).setProgress(100);
+		click(R.id.s_btn2);
+
+		// The old screen was left unlocked, yet the rebuilt one opens locked on the rear group,
+		// in Bar and °F, with the rear limits 180 kPa, 300 kPa and 70 °C.
+		Screens.choose(activity, 0);
+		screen = Screens.choose(activity, 1).getView();
+		assertEditable(false);
+		assertEquals("1.8 Bar", shown(R.id.skV1));
+		assertEquals("3.0 Bar", shown(R.id.skV2));
+		assertEquals("158 °F", shown(R.id.skV3));
 	}
 
 	@Test
@@ -167,6 +243,10 @@
 		// Reset only takes effect after the dialog's positive button.
 		click(R.id.s_btn3);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// While the dialog is open the saved limits are still in place.
+		assertEquals("200.00,300.00,80.00 ", Screens.tires().getString("frontLimit", null));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 
@@ -177,6 +257,26 @@
 		click(R.id.s_btn2);
 		// Saving after reset stores psi, so reset brought the pressure unit back as well.
 		assertEquals("psi", Screens.tires().getString("pUnit", null));
+	}
+
+	@Test
+	public void resetDoesNothingWhenItsDialogIsDeclined() {
+		click(R.id.s_btn100);
+		click(R.id.radio8);
+		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(1000);
+		click(R.id.s_btn2);
+
+		click(R.id.s_btn3);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Screens.idle();
+
+		// Declining keeps the saved limits, the shown value and the kPa unit.
+		assertEquals("200.00,300.00,80.00 ", Screens.tires().getString("frontLimit", null));
+		assertEquals("200 kPa", shown(R.id.skV1));
+		click(R.id.s_btn2);
+		assertEquals("kPa", Screens.tires().getString("pUnit", null));
 	}
 
 	@Test
@@ -231,6 +331,7 @@
 		NumberPicker period = (NumberPicker) info.findViewById(R.id.np1);
 		// The sample period starts at 10 when nothing is stored.
 		assertEquals(10, period.getValue());
+		assertEquals("Sample period (s):10", ((TextView) info.findViewById(R.id.tv4)).getText().toString());
 		((TextView) info.findViewById(R.id.et1)).setText("Civic");
 		((TextView) info.findViewById(R.id.et2)).setText("me@mail.example");
 		// The switch starts on, so one click turns it off, as the reopened screen shows.
@@ -249,4 +350,23 @@
 		assertEquals(15, ((NumberPicker) again.findViewById(R.id.np1)).getValue());
 		assertEquals("Sample period (s):15", ((TextView) again.findViewById(R.id.tv4)).getText().toString());
 	}
+
+	@Test
+	public void infoForgetsChangesThatAreNotSaved() {
+		click(R.id.s_btn100);
+		click(R.id.s_btn5);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+
+		InfoSettingActivity info = Robolectric.buildActivity(InfoSettingActivity.class, intent).setup().get();
+		NumberPicker period = (NumberPicker) info.findViewById(R.id.np1);
+		((TextView) info.findViewById(R.id.et1)).setText("Civic");
+		info.findViewById(R.id.sw1).performClick();
+		shadowOf(period).getOnValueChangeListener().onValueChange(period, 10, 15);
+
+		// Without b2 nothing reaches storage, so a second instance shows the starting values.
+		InfoSettingActivity again = Robolectric.buildActivity(InfoSettingActivity.class, intent).setup().get();
+		assertTrue(((android.widget.Switch) again.findViewById(R.id.sw1)).isChecked());
+		assertEquals(10, ((NumberPicker) again.findViewById(R.id.np1)).getValue());
+		assertEquals("Sample period (s):10", ((TextView) again.findViewById(R.id.tv4)).getText().toString());
+	}
 }
